When a gb submission leaves several lines and the field qualifies for the extra-line offer (exactly one line count, a spread that is not small, UNIQUE_LGB), closing the offer does nothing. The user declines the extra line but never reaches the analysis dialog, so the submission stalls. Closing the offer should count as declining it, exactly like the third button, and lead on to analysis. The branching that decides between warning, offer and analysis is also hard to follow, with its three negated checks and repeated activity lookups. It should read plainly without changing which dialog each case gets.

The runnable dismisses any active dialog and then picks the next one. With one line or none it shows the similarity warning. Otherwise it shows the analysis dialog unless three things all hold: `getLineCount()` is exactly 1, `isSpreadSmall` is false for the current lines, and `scanType` is `UNIQUE_LGB`. In that last case it builds an `InputDialog` offering an extra line. The offer's listener handles the third click by dismissing and calling `showAnalyzeDialog`, and the first click by dismissing and calling `initScanField`. `onCloseClick` and `onToggleClick` have empty bodies.

That empty close handler is the gap. Closing an offer is how a user says "no thanks", and the third button already treats "no" as "go on to analysis". Close does nothing, and there is no dismiss listener either. Whether the dialog closes itself on the close button or stays open, nothing after it opens the analysis dialog. The gb results were submitted, yet the user is left on the scan screen with no analysis and no clear next step. The comment in the offer branch even spells this out: close does nothing.

I want close and the third click to share one decline path: dismiss the offer, then open the analysis dialog with `false` and the activity's `similarityDetails`, as the third click does today. I put it in a private `declineExtraLine()` and call it from both handlers, so they cannot drift apart later. Calling `dismiss()` on the active dialog is harmless even if the close button has already dismissed it, because a platform dialog that is already gone ignores a second dismiss. `onFirstClick` and `onToggleClick` keep their present behaviour.

While I am in `run()`, the branching needs to read plainly. The middle condition is written as a disjunction of three failures, and the comment under it exists only to explain that. I move the positive form into `shouldOfferExtraLine(activity)`: `getLineCount() == 1 && !isSpreadSmall(getCurrentLines()) && scanType == UNIQUE_LGB`. By De Morgan this is the exact negation of the old disjunction. The checks are evaluated in the same order with the same short-circuiting, so `getCurrentLines()` is called the same number of times as before. I reorder the branches so the offer is the `else if` and analysis is the final `else`, which reads as "warning, else offer if eligible, else analysis". I also introduce a local `activity` for `task.activity` in `run()` and a small `showAnalysis` helper. The analysis call then has one spelling, used by the fall-through branch and by the decline path.

I considered adding a dismiss listener so that any way of leaving the dialog goes to analysis. That would also fire when the first click dismisses the dialog before `initScanField`, which would open analysis on top of a field being reinitialised. The close handler is the precise hook. The anonymous listener's style stays as it is, and the offer-building lines stay with their `task.activity` form because they are unaffected.

Example one: three lines, `getLineCount()` of 2. The old code fails the first check, so the disjunction is true and it shows analysis. The new predicate is false on its first conjunct and the final `else` shows analysis, so the result is unchanged. Example two: three lines, `getLineCount()` of 1, spread not small, `UNIQUE_LGB`. Both versions show the offer. If the user then closes it, the old code runs an empty method and no analysis follows. The new code dismisses the offer and calls `showAnalyzeDialog(activity, false, activity.similarityDetails)`. A single line or none still goes to `showSimilarityWarning` with `false`, as before.

Edge cases: `showAnalyzeDialog` probably stores its own dialog in `activeDialog`. Dismissing before showing, as the third click already did, keeps that order, so the new analysis dialog is not the one dismissed. The helpers are static where they only need the activity. `declineExtraLine` is an instance method because it reads `task`, and it uses the same `task.activity.activeDialog.dismiss()` form the listener used. No caller changes, since the only entry point is still `new SubmitGbDialogRunnable(this)` run on the UI thread. The in-branch comment describes close doing nothing and the header comment does not mention close, so both need rewording.

A test should pin down the truth table of `shouldOfferExtraLine` for each single failing condition and for all three holding. It should check that the third click and close each end in exactly one `showAnalyzeDialog` call after a dismiss. It should also check that the first click still reinitialises the field and opens no analysis dialog.

@@ -2,7 +2,8 @@
  * Runs after a gb submission and chooses the next dialog from the current lines, first dismissing
  * any active dialog. With one line or none it shows the similarity warning. With more lines it
  * shows the analysis dialog, except when the field has exactly one line count, a spread that is
- * not small and the UNIQUE_LGB type; in that case it offers an extra line instead.
+ * not small and the UNIQUE_LGB type; in that case it offers an extra line instead. Declining the
+ * offer, by its third button or by closing it, always leads on to the analysis dialog.
  */
 package com.project.mag.activities.scans;
 
@@ -25,22 +26,15 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        ScanActivity activity = task.activity;
         // The line list size decides between warning and analysis. A size of 1 or 0 goes to the
         // warning with false.
-        if (task.activity.scanField.getCurrentLines().lines.size() <= 1) {
-            ScanActivity scanActivity = task.activity;
-            ScanActivity.showSimilarityWarning(scanActivity, false, scanActivity.similarityDetails);
-        } else if (task.activity.scanField.getLineCount() != 1
-                || task.activity.scanField.isSpreadSmall(task.activity.scanField.getCurrentLines())
-                || task.activity.scanType != ScanConfig.ScanType.UNIQUE_LGB) {
-            // Reached when any one check fails, for example a getLineCount() of 2, a small spread,
-            // or a type other than UNIQUE_LGB.
-            ScanActivity scanActivity = task.activity;
-            ScanActivity.showAnalyzeDialog(scanActivity, false, scanActivity.similarityDetails);
-        } else {
-            // The extra-line offer has its own listener. The third click dismisses it and opens
-            // the analysis dialog, the first click dismisses it and reinitialises the field, and
-            // close does nothing. No dismiss listener is set on this dialog.
+        if (activity.scanField.getCurrentLines().lines.size() <= 1) {
+            ScanActivity.showSimilarityWarning(activity, false, activity.similarityDetails);
+        } else if (shouldOfferExtraLine(activity)) {
+            // The extra-line offer has its own listener. The third click and close both decline
+            // it: they dismiss it and open the analysis dialog. The first click dismisses it and
+            // reinitialises the field. No dismiss listener is set on this dialog.
             task.activity.activeDialog = new InputDialog(task.activity);
             task.activity.activeDialog.setDescription(task.activity.getString(R.string.shot_rec_addl_line));
             task.activity.activeDialog.setInputFieldVisible(false);
@@ -52,9 +46,7 @@
 
                 @Override
                 public void onThirdClick() {
-                    task.activity.activeDialog.dismiss();
-                    ScanActivity scanActivity = task.activity;
-                    ScanActivity.showAnalyzeDialog(scanActivity, false, scanActivity.similarityDetails);
+                    declineExtraLine();
                 }
 
                 @Override
@@ -65,9 +57,29 @@
 
                 @Override
                 public void onCloseClick() {
+                    declineExtraLine();
                 }
             };
             task.activity.activeDialog.show();
+        } else {
+            // Reached when any one check fails, for example a getLineCount() of 2, a small spread,
+            // or a type other than UNIQUE_LGB.
+            showAnalysis(activity);
         }
     }
+
+    private static boolean shouldOfferExtraLine(ScanActivity activity) {
+        return activity.scanField.getLineCount() == 1
+                && !activity.scanField.isSpreadSmall(activity.scanField.getCurrentLines())
+                && activity.scanType == ScanConfig.ScanType.UNIQUE_LGB;
+    }
+
+    private static void showAnalysis(ScanActivity activity) {
+        ScanActivity.showAnalyzeDialog(activity, false, activity.similarityDetails);
+    }
+
+    private void declineExtraLine() {
+        task.activity.activeDialog.dismiss();
+        showAnalysis(task.activity);
+    }
 }
